The goals settings logic only understands a distance goal entered for a whole year, and it splits that figure into monthly and weekly targets. A rider who thinks in terms of "400 a month" or "96 a week" has to convert the figure first, and the weekly conversion depends on how many weeks the current year has. Let a goal be entered per month or per week as well as per year, with the other two targets following from it and the entered figure kept as typed, up to rounding. Callers that pass only a number must keep setting a yearly goal exactly as today.

onGoalsChanged takes one Float and always treats it as a yearly distance. It rounds the value for goalYear, divides it by 12 for goalMonth, and divides it by the maximum of Calendar.WEEK_OF_YEAR for goalWeek. All three targets are passed on together, but only the yearly one can be the starting point. Nothing in the signature lets a caller say that the number means a month or a week.

The gap shows with a monthly wish of 400. Passed in as it is, it becomes 400 for the year, 33 per month and, in a 52-week year, 8 per week, which is far from what was meant. A caller could multiply by 12 beforehand and get the right result. For a weekly goal, however, the caller would have to repeat the Calendar lookup and land on the same week count as this method. That knowledge already lives here, so the conversion belongs here too.

I add a small GoalPeriod enum with YEAR, MONTH and WEEK, and give onGoalsChanged a second parameter that defaults to YEAR. Separate methods for monthly and weekly goals would also work, but each would need the same week count and the same split, or would have to delegate to a shared method anyway. With one parameter there is a single path: bring the entered value to a yearly figure, then divide it as the code does now. The fragment calls onGoalsChanged with a single argument converted from miles or kilometers to meters, and those calls still compile and still mean a yearly goal.

The conversion works on the unrounded Float, and rounding happens only when the three Int targets are produced. This order matters: if I derived the month first, rounded it and built the week from that, the error would carry over into the next target. With the new code, 400 for MONTH gives a yearly value of 4800, so goalYear is 4800, goalMonth is 400 and goalWeek is 92 in a 52-week year. For YEAR the value passes through untouched, so 5000 still gives 5000, 417 and 96.

The week count has to be read before the yearly value is known, because WEEK multiplies by it. I therefore move the Calendar lookup to the top of the method and use the same weeksCurrentYear for both the multiplication and the later division. An entry of 96 for WEEK gives 4992, 416 and 96 when the year has 52 weeks, and 5088, 424 and 96 when it has 53. The weekly figure survives in both cases, while the yearly and monthly ones follow the calendar.

Going back and forth between periods is not lossless, and I accept that. A yearly goal of 5000 shows 96 per week, yet entering 96 as a weekly goal yields 4992 for the year, because the weekly figure was already rounded. Also, only the three targets are passed to refreshGoals, not the period they came from, so a weekly goal entered in a 52-week year is not recalculated when a longer year begins. Remembering the period would probably need a new stored field, which goes well beyond this need.

The rest of the method stays as it is. The status still comes from the UI model with settings.goalStatus as the fallback, and refreshGoals still receives all three targets. If a monthly entry is quickly followed by a weekly one, the later call supplies a complete set of targets, so the two are never mixed. The header comment should mention the new choice of period, and the comment on the split should describe the yearly value rather than the raw input.

Tests should pin the default call first: 5000 without a period must give the same targets as 5000 with YEAR. They should then check 400 for MONTH and 96 for WEEK. The expected week count must come from the same Calendar call, or from a fixed locale and date, because a hard-coded 52 would fail in some years. A fractional monthly value such as 416.4 is also worth a case: it should give 4997 for the year and 416 for the month, which confirms that rounding comes last.

@@ -4,6 +4,8 @@
  * LiveData feeds the MediatorLiveData, which also keeps the Settings object that later edits
  * mutate. Each edit publishes a new UI model at once and schedules one write on the main looper. A
  * newer edit within SYNC_SETTINGS_DELAY cancels the pending write, so only the last one is stored.
+ * A distance goal can be entered per year, month or week; the targets for the other two periods are
+ * derived from it.
  */
 package com.mirizo.ebikeapp.ui.settings.goals
 
@@ -23,6 +25,13 @@
     private val prefs: Prefs,
     private var activateGoals: Boolean?
 ) : ViewModel() {
+
+    /** The period that an entered distance goal covers. */
+    enum class GoalPeriod {
+        YEAR,
+        MONTH,
+        WEEK
+    }
 
     /**
      * Set by each repository emission; reading it before the first one throws
@@ -69,16 +78,21 @@
 
 
 
-    fun onGoalsChanged(newValue: Float) {
-        val goalYear = newValue.roundToInt()
-        // Splits a yearly goal evenly: 5000 gives 5000 for the year, 417 per month and, in a
-        // 52-week year, 96 per week.
-        val goalMonth = (newValue / 12).roundToInt()
-
+    /**
+     * Takes [newValue] as the distance goal for one [period] and derives the other two targets
+     * from it. The target for [period] itself is only rounded.
+     */
+    fun onGoalsChanged(newValue: Float, period: GoalPeriod = GoalPeriod.YEAR) {
         // This is 52 or 53 depending on the current year and the locale's week rules, so the
         // weekly split can shift from year to year.
         val weeksCurrentYear = Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_YEAR)
-        val goalWeek = (newValue / weeksCurrentYear).roundToInt()
+        val yearlyValue = toYearlyValue(newValue, period, weeksCurrentYear)
+
+        val goalYear = yearlyValue.roundToInt()
+        // Splits the yearly value evenly: 5000 gives 5000 for the year, 417 per month and, in a
+        // 52-week year, 96 per week.
+        val goalMonth = (yearlyValue / 12).roundToInt()
+        val goalWeek = (yearlyValue / weeksCurrentYear).roundToInt()
         // The status shown may not be stored yet (its write waits SYNC_SETTINGS_DELAY and is
         // replaced by this one), so it is taken from the UI model rather than from settings.
         refreshGoals(goalYear, goalMonth, goalWeek, settingsLiveData.value?.status ?: settings.goalStatus)
@@ -91,6 +105,15 @@
 
     fun needInitializeGoals(): Boolean {
         return settings.goalYear == null || settings.goalMonth == null || settings.goalWeek == null
+    }
+
+    // The result is left unrounded, so that rounding happens only once per target.
+    private fun toYearlyValue(value: Float, period: GoalPeriod, weeksInYear: Int): Float {
+        return when (period) {
+            GoalPeriod.YEAR -> value
+            GoalPeriod.MONTH -> value * 12
+            GoalPeriod.WEEK -> value * weeksInYear
+        }
     }
 
     private fun refreshGoals(
